The link tests only follow the happy path. Each picture source is used once and succeeds, and each link is picked once. Two things a user does all the time are untested. One is closing the camera without taking a shot, which must leave the picture grid, the viewer and the upload as they were. The other is changing their mind about a Wikipedia entry, where the later choice should be saved in place of the earlier one and the chosen place should stay. Both should be covered so a regression shows up. The New York location setup and the wiki search steps should also be shared rather than copied into each test.

Today the picture test opens the camera, answers the capture intent with -1 (RESULT_OK) and a bitmap in the "data" extra, and checks that the grid grows to two items. Nothing answers the camera with a cancellation. A camera closed without a shot sends back RESULT_CANCELED with no bitmap. That path is where a careless result handler would add an empty item or trip over the missing extra, so it deserves its own case.

The new case starts like the first test: log in, open the hook screen, and put one gallery picture in the grid with pickPicture. It then clicks newhook_btn_camera, takes the started request with nextStarted, and checks the action is still MediaStore.ACTION_IMAGE_CAPTURE. It answers with Activity.RESULT_CANCELED and an empty Intent. After that the grid's adapter must still count 1, not 2.

I write the code as Activity.RESULT_CANCELED instead of a bare 0, which means importing android.app.Activity. The existing test writes -1 and explains it in a comment. For the cancel code a named constant says more than a literal with a comment, and the import costs one line. I leave the -1 in the first test alone because it is not part of this task.

The cancelled case also covers the viewer at the other end of the pager. The first test taps position 1 of 2 and expects getCurrentItem to be 1. That cannot tell apart a viewer that honours the tapped position from one that always opens on the last picture. Tapping position 0 of a one-picture grid and expecting a pager of 1 item with current item 0 pins the lower bound too. I find the pager the same way the existing test does, as the first child of the viewer's android.R.id.content.

The case then saves with btn_savepublish under the title "One picture" and polls the stored record until picture-count is "1". It checks that picture-tag-0 equals the identifier of grid item 0 and that picture-index-0 is "0". Under the present file no test saves a hook whose only camera attempt was cancelled. The new case expects exactly one upload, tagged with the gallery item, and nothing from the cancelled shot. A handler that appended an item anyway would give a grid count of 2 and fail the first assertion.

The second gap is on the link side. The Yelp, wiki and video test picks each link once and then saves. A user who confirms "Times Square" and later reopens the wiki screen to choose "Brooklyn Bridge" expects the hook to carry the bridge. Nothing checks that a second confirmation overwrites the first one's id and name, or that doing so leaves the chosen place alone. The second new case does this with the wiki entry. It uses only the steps and values the existing test already relies on: the "Times Square" title, the "bridge" search that narrows the list to one row, "Brooklyn Bridge" with id "45", and "Prince Street Pizza" with poi id "78".

That case picks the pizza place through the same three taps, Restaurants, Pizza and Prince Street Pizza, and goes back. It opens the wiki screen, taps "Times Square", presses hooks_btn_editbtn to confirm it and goes back. Then it asserts that newhook_text_wiki reads "Times Square". That step matters: it proves the first choice really landed before the second replaces it. Without it the test would pass even if the first confirmation were ignored. The case then opens the wiki screen again, searches "bridge", waits for a count of 1, taps "Brooklyn Bridge", confirms and goes back. The text must now read "Brooklyn Bridge". After a draft save, the record must hold wiki-id "45" and wiki-name "Brooklyn Bridge", with poi-id "78" and poi-name "Prince Street Pizza" unchanged.

The wiki screen variable is reassigned for the second visit, so the waitFor lambda must not capture it. I keep the second list in its own local, again, which is effectively final, and only that goes into the lambda.

I leave the video out of this case on purpose. Testing a second video would need another watch address. I keep to the one link the file already carries rather than invent a new one, and the wiki entry is enough to pin the replacement behaviour.

Both link tests need the device in New York before the hook screen opens, because the hook's position and the nearby lists come from the last known GPS fix. Today that setup is eight lines inline in the Yelp test. I move it into a private static helper, inNewYork, that builds the same Location (40.7306, -74.0021, current time) and sets it on the shadow LocationManager. I keep its explanatory comment with it. The Yelp test then calls the helper under its existing "the device is in New York" comment. The values are identical, so its latitude check still expects "40.7306". Its closing comment said the latitude is that of the GPS fix "set above", which becomes false once the fix is set in the helper, so I reword it to name inNewYork.

The wiki search has the same duplication problem. Firing a search takes four steps: find wikipedia_edit_search, make it the current focus on the shadow activity, set the text, and call onEditorAction with IME_ACTION_SEARCH. I move those into a searchWiki helper that takes the screen and the text, and the Yelp test calls it with "bridge". The focus comment moves into the helper's javadoc. The waitFor on the list count stays in each test, because the expected count belongs to the test, not the search.

With the helpers in place, the Yelp test keeps every assertion it has: the LOGITUDE extra, the two-place count, the on-screen names, the web view visibility and all six stored fields. Its imports stay in use, since the helpers still need Location, LocationManager, Context, RuntimeEnvironment, EditText and EditorInfo.

The file's header comment and the class javadoc list what the tests cover. I extend both to mention the cancelled camera and the link picked twice, so they stay accurate. The new tests log in as users not used elsewhere in the class, so they do not share records with the other tests, and each looks up its own record by its own title through stored.

@@ -3,7 +3,9 @@
  * grid, a tap opens the viewer, and the pictures are uploaded with the hook. A refused picture
  * upload is reported and then sent again with the next save. A place, a wiki entry and a video are
  * picked in their own screens and saved with the hook. The fixture's open and back play each child
- * screen and hand its result to the hook screen. Saved hooks are then read back from Store.
+ * screen and hand its result to the hook screen. Saved hooks are then read back from Store. A
+ * camera that is closed without a shot adds nothing to the grid. A wiki entry that is picked again
+ * replaces the one picked before, and leaves the chosen place as it was.
  */
 package com.pelmenex.newhook;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +50,10 @@
 import standin.Store;
 import standin.Store.Rec;
 
-/** Jobs 2 and 3: pictures from the gallery and the camera; a Yelp place, a Wikipedia entry, a YouTube video. */
+/**
+ * Jobs 2 and 3: pictures from the gallery and the camera; a Yelp place, a Wikipedia entry, a YouTube video.
+ * Also a cancelled camera, and a Wikipedia entry that is picked twice.
+ */
 public class NewHookLinksTest extends NewHookFixture {
 
 	@Test
@@ -85,6 +91,36 @@
 		// grid position.
 		assertEquals(((BitmapItem) grid.getAdapter().getItem(0)).getIdentifier(), h.s("picture-tag-0"));
 		assertEquals("1", h.s("picture-index-1"));
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		login("Gus");
+		NewHookActivity hook = newHook();
+		pickPicture(hook);
+		// A camera that is closed without a shot answers RESULT_CANCELED and no "data" extra.
+		hook.findViewById(R.id.newhook_btn_camera).performClick();
+		request = nextStarted(hook);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		shadowOf(hook).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		GridView grid = hook.findViewById(R.id.newhook_grid_picture);
+		// Only the gallery picture is in the grid.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Tapping the one picture opens the viewer at the start of a pager of one.
+		grid.performItemClick(null, 0, 0);
+		PictureViewerActivity viewer = open(hook, PictureViewerActivity.class);
+		ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		((EditText) hook.findViewById(R.id.newhook_edit_title)).setText("One picture");
+		save(hook, R.id.btn_savepublish);
+		Rec h = stored("One picture");
+		// Only the gallery picture goes up, under its grid item's identifier at position 0.
+		assertTrue(waitFor(() -> h.s("picture-count").equals("1")));
+		assertEquals(((BitmapItem) grid.getAdapter().getItem(0)).getIdentifier(), h.s("picture-tag-0"));
+		assertEquals("0", h.s("picture-index-0"));
 	}
 
 	@Test
@@ -132,14 +168,7 @@
 	public void yelpPlaceWikiEntryAndVideoAreLinked() {
 		login("Eli");
 		// the device is in New York: the hook's place, and what the lists are near
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// The fix is set as the last known GPS location before the screen opens, because the
-		// hook's position and the nearby lists come from it.
-		here.setLatitude(40.7306);
-		here.setLongitude(-74.0021);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		inNewYork();
 		NewHookActivity hook = newHook();
 		hook.findViewById(R.id.newhook_row_yelp).performClick();
 		YelpCategoryActivity yelp = open(hook, YelpCategoryActivity.class);
@@ -163,11 +192,7 @@
 		tap(list, (Map<String, String> m) -> m.get("title"), "Times Square");
 		// Back after viewing an entry leaves the wiki screen open, so it can search again.
 		wiki.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		EditText search = wiki.findViewById(R.id.wikipedia_edit_search);
-		// The search is fired from the field while it is the focused view.
-		shadowOf(wiki).setCurrentFocus(search);
-		search.setText("bridge");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchWiki(wiki, "bridge");
 		// The new search replaces the list with the single match.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
 		tap(list, (Map<String, String> m) -> m.get("title"), "Brooklyn Bridge");
@@ -190,7 +215,7 @@
 		save(hook, R.id.btn_savedraft);
 		Rec h = stored("Pizza night");
 		// The ids are the ones the server gives the chosen place and entry. The latitude is that
-		// of the GPS fix set above.
+		// of the GPS fix set by inNewYork.
 		assertEquals("78", h.s("poi-id"));
 		assertEquals("Prince Street Pizza", h.s("poi-name"));
 		assertEquals("45", h.s("wiki-id"));
@@ -198,4 +223,68 @@
 		assertEquals("dQw4w9WgXcQ", h.s("system_youtube"));
 		assertEquals("40.7306", h.s("latitude"));
 	}
+
+	@Test
+	public void wikiEntryPickedAgainReplacesTheFirst() {
+		login("Ivy");
+		inNewYork();
+		NewHookActivity hook = newHook();
+		hook.findViewById(R.id.newhook_row_yelp).performClick();
+		YelpCategoryActivity yelp = open(hook, YelpCategoryActivity.class);
+		ListView places = yelp.findViewById(R.id.yelp_list_yelpcategory);
+		tap(places, YelpCategoryItem::getYelpName, "Restaurants");
+		tap(places, YelpCategoryItem::getYelpName, "Pizza");
+		tap(places, YelpCategoryItem::getSearchYelpName, "Prince Street Pizza");
+		back(hook, yelp);
+
+		// A first entry is confirmed, and the hook screen shows it.
+		hook.findViewById(R.id.newhook_row_wiki).performClick();
+		WikiListActivity wiki = open(hook, WikiListActivity.class);
+		ListView first = wiki.findViewById(R.id.wikipedia_list_wiki);
+		tap(first, (Map<String, String> m) -> m.get("title"), "Times Square");
+		wiki.findViewById(R.id.hooks_btn_editbtn).performClick();
+		back(hook, wiki);
+		assertEquals("Times Square", ((TextView) hook.findViewById(R.id.newhook_text_wiki)).getText().toString());
+
+		// The wiki screen is opened again, and the entry confirmed there takes the first one's
+		// place.
+		hook.findViewById(R.id.newhook_row_wiki).performClick();
+		wiki = open(hook, WikiListActivity.class);
+		ListView again = wiki.findViewById(R.id.wikipedia_list_wiki);
+		searchWiki(wiki, "bridge");
+		assertTrue(waitFor(() -> again.getAdapter().getCount() == 1));
+		tap(again, (Map<String, String> m) -> m.get("title"), "Brooklyn Bridge");
+		wiki.findViewById(R.id.hooks_btn_editbtn).performClick();
+		back(hook, wiki);
+		assertEquals("Brooklyn Bridge", ((TextView) hook.findViewById(R.id.newhook_text_wiki)).getText().toString());
+
+		((EditText) hook.findViewById(R.id.newhook_edit_title)).setText("Changed my mind");
+		save(hook, R.id.btn_savedraft);
+		Rec h = stored("Changed my mind");
+		// Only the second entry is saved, and the place picked before it is kept.
+		assertEquals("45", h.s("wiki-id"));
+		assertEquals("Brooklyn Bridge", h.s("wiki-name"));
+		assertEquals("78", h.s("poi-id"));
+		assertEquals("Prince Street Pizza", h.s("poi-name"));
+	}
+
+	/** Puts the device in New York: the hook's place, and what the lists are near. */
+	private static void inNewYork() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		// The fix is set as the last known GPS location before the screen opens, because the
+		// hook's position and the nearby lists come from it.
+		here.setLatitude(40.7306);
+		here.setLongitude(-74.0021);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Fires a search for the text from the wiki screen's field, while it is the focused view. */
+	private static void searchWiki(WikiListActivity wiki, String text) {
+		EditText search = wiki.findViewById(R.id.wikipedia_edit_search);
+		shadowOf(wiki).setCurrentFocus(search);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
